When a start-up test gets stuck, the failure says almost nothing. A wait that runs out reports only what it was waiting for. It does not say which screens had been opened, what had been tapped or returned, which texts were on show, or whether an error dialog was in the way. A missing list row names only the laid-out rows, and a station that fails to load gives one fixed sentence. These failures should tell how far the start-up came and what the user would see at that moment. Existing tests keep working unchanged, and passing runs behave as before.

The fixture drives a start-up across several screens, and nearly every step ends in waitFor. When the time is up, that method calls fail with "timed out waiting for " plus the caller's words, and that is all. The words say what did not happen. They say nothing about what happened instead, and for a sequence of screens that is what I need in order to start looking.

The station pick shows the problem best. It taps a genre, takes the started screen, opens it, taps a station, hands the result back and waits for the multistation screen to finish. If the tap hit the wrong row, if the station screen returned a cancelled result, or if the app put up an error dialog, all three probably end in the same sentence: "timed out waiting for the station to load". The fixture had everything needed to tell them apart and threw it away.

I could let each caller pass a description of the state along with its condition. That would help only the waits someone remembers to rewrite. The test classes call waitFor with two arguments, for instance StartUpTest with "a while" and a condition that is always true, and those calls should profit without being touched. So the fixture itself keeps the record, and waitFor, row and the loader's error callback all read from it.

The record is two static lists: the steps as short texts, and the screens that open has set up. Both are private, so nothing can come to depend on them. The steps are noted where the fixture already acts: a screen opened, a start taken, a row tapped, a result handed back, a dialog button tapped, and a station being chosen as on an earlier start. Callers have nothing to report themselves.

Static state is a risk here, because statics outlive a test, as the comment on reset already warns. I therefore clear both lists first thing in reset, before the player is released. MainScreenHarness, StartUpTest, StationChoiceTest and StationFixture all call reset, so a failure should not carry steps from the previous test. Clearing also drops the references to old activities, which otherwise stay reachable until the next reset. That is acceptable in a test run.

launch builds and sets up the splash screen with the same two calls that open uses for any type. I let launch go through open, so there is one place where a screen gets recorded. The controller it returns is built from the same class and intent and is set up the same way, so callers of launch get what they get now.

In pick, the genre list and the station list are handled by the same three moves: find the list, wait for a child, click the matching row. I fold the wait and the click into one helper, which also notes the tap. It notes the full text of the row it found, not the text asked for. That matters because row matches with contains: asking for "Rock" would accept a row reading "Rock Classics" if that came first, and the step then says "tapped Rock Classics". I leave the matching rule alone, since tests may rely on partial texts.

pick returns whatever the multistation screen started next, and that can be null. I keep this and note it as "started nothing", so a caller that later trips over the null has a trace in any following failure. For a real start the step names the component of the intent. An intent without a component is written as the intent describes itself, since an implicit start has no class to name.

returnResult passes on the result code of a screen that is supposed to have finished, but nothing verifies that. An activity that never set a result reports 0, the cancelled code, and the receiving screen probably just carries on waiting. I considered asserting that the screen is finishing, but a caller may hand over an unfinished one on purpose, and that has to keep working. So the step records the code and adds "(not finished)" when that applies. It is noted before the result is delivered, which keeps the order right.

The state itself is only put together when something fails. It lists the numbered steps, then each recorded screen that is not destroyed with its visible texts, then the latest dialog if it is still showing, then the next started activity if nobody has taken it. The existing texts method already skips invisible views and joins the rest with " | ", so it serves for the decor view of a screen or a dialog too. The last item is read by peeking, so building the message does not consume a start from the queue.

Take a run that launches, takes the next start, opens the multistation screen and calls pick with "Rock" and "Radio One", where the station never loads. Today the failure reads "timed out waiting for the station to load". With the record it opens with the same words. Below them come "1. opened SplashActivity" and the later steps, among them "4. tapped Rock", "7. tapped Radio One" and "8. result -1 from SelectStationActivity to MultistationActivity", if the rows hold just those texts and the screen finished with the ok code. The texts of the screens follow, and a line starting with "dialog: " if the app is showing one.

The second case is row. A ListView has children only for the rows it has laid out, so a station below the fold looks the same as one that is absent. Suppose the list holds 20 entries and 8 fit. Today the error reads "no row Jazz in [...]" with eight rows and no hint of the other twelve. Now it adds "(8 of 20 rows on screen)" and then the state. If all rows are on screen the two numbers agree, and the row really is missing.

Nothing on the passing path should change. The deadline, the 100 ms steps and the order of running the looper before checking the condition all stay, and noting a step touches neither the looper nor the clock. The messages keep their present openings and only grow after them, so a check on how a message begins still holds, while one comparing a whole message would not. I think such a check is unlikely in these tests, but a search for the texts is worthwhile.

A test for this should provoke a timeout on purpose, which costs the full 15 seconds, so one case is enough: open a screen, wait on a condition that is always false, and check that the message starts with the old words and contains the opened screen. The cheap case is row with a text that no row has, checking the two counts. A further check is that a failure after reset lists only steps noted since, because stale steps would mislead more than the bare sentence does.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.IOException;
@@ -46,9 +48,18 @@
  * The start-up as the program joins it: the launcher intent of the manifest, the activities each
  * screen starts (Robolectric records them app-wide), the main looper run in steps of 100 ms of
  * device time while the stand-in server answers in real time.
+ *
+ * The fixture keeps a record of what the test did through it, so that a failure tells how far the
+ * start-up came and what was on show.
  */
 final class StartUpFixture {
 
+	/** What the test did so far, in order */
+	private static final List<String> STEPS = new ArrayList<String>();
+
+	/** The screens the test opened, the latest last */
+	private static final List<Activity> SCREENS = new ArrayList<Activity>();
+
 	private StartUpFixture() {
 	}
 
@@ -58,6 +69,9 @@
 
 	/** What every test starts from, as a new process: no screen of the app running, the engine released (statics outlive a test) */
 	static void reset() {
+		// the record of the test before
+		STEPS.clear();
+		SCREENS.clear();
 		ContentScreens.releasePlayer();
 		// every test's app chains the crash handler of the app before it (one JVM runs them all)
 		Thread.setDefaultUncaughtExceptionHandler(null);
@@ -75,38 +89,61 @@
 	static ActivityController<SplashActivity> launch() {
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		assertNotNull("launcher activity", launch);
-		return Robolectric.buildActivity(SplashActivity.class, launch).setup();
-	}
-
+		return open(SplashActivity.class, launch);
+	}
+
+	/** Opens a screen as the system does for the intent, and keeps it for a failure to describe */
 	static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		STEPS.add("opened " + type.getSimpleName());
+		SCREENS.add(controller.get());
+		return controller;
 	}
 
 	/** The next activity started by any screen, waiting for it */
 	static ShadowActivity.IntentForResult started(Activity anyScreen, String what) {
 		final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
 		waitFor(what, () -> (next[0] = shadowOf(anyScreen).getNextStartedActivityForResult()) != null);
-		return next[0];
+		return taken(next[0]);
 	}
 
 	/** Taps the genre, then the station; returns what the picker starts when the station loaded */
 	static ShadowActivity.IntentForResult pick(ActivityController<MultistationActivity> multistation, String genre, String station) {
-		ListView list = (ListView) multistation.get().findViewById(R.id.multistation_listview);
-		waitFor("the genres", () -> list.getChildCount() > 0);
-		row(list, genre).performClick();
+		tap((ListView) multistation.get().findViewById(R.id.multistation_listview), "the genres", genre);
 		ShadowActivity.IntentForResult select = started(multistation.get(), "the stations of " + genre);
 		ActivityController<SelectStationActivity> stations = open(SelectStationActivity.class, select.intent);
-		ListView stationList = (ListView) stations.get().findViewById(R.id.select_station_list);
-		waitFor("the stations", () -> stationList.getChildCount() > 0);
-		row(stationList, station).performClick();
+		tap((ListView) stations.get().findViewById(R.id.select_station_list), "the stations", station);
 		returnResult(multistation, select, stations.get());
 		waitFor("the station to load", () -> multistation.get().isFinishing());
-		return shadowOf(multistation.get()).getNextStartedActivityForResult();
+		return taken(shadowOf(multistation.get()).getNextStartedActivityForResult());
+	}
+
+	/** Waits for the list to have rows, then taps the one with the text (noted as the row reads in full) */
+	private static void tap(ListView list, String what, String text) {
+		waitFor(what, () -> list.getChildCount() > 0);
+		View row = row(list, text);
+		STEPS.add("tapped " + texts(row));
+		row.performClick();
+	}
+
+	/** Notes the start the test takes from the record of Robolectric, null when there was none */
+	private static ShadowActivity.IntentForResult taken(ShadowActivity.IntentForResult next) {
+		STEPS.add("started " + (next == null ? "nothing" : target(next.intent)));
+		return next;
+	}
+
+	/** The screen an intent names, or the whole intent when it names none */
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getShortClassName();
 	}
 
 	/** The finished screen's result handed to the screen that started it */
 	static void returnResult(ActivityController<? extends Activity> caller, ShadowActivity.IntentForResult request, Activity finished) {
-		shadowOf(caller.get()).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		int code = shadowOf(finished).getResultCode();
+		STEPS.add("result " + code
+				+ " from " + finished.getClass().getSimpleName() + (finished.isFinishing() ? "" : " (not finished)")
+				+ " to " + caller.get().getClass().getSimpleName());
+		shadowOf(caller.get()).receiveResult(request.intent, code, shadowOf(finished).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -118,7 +155,8 @@
 		loader.setStorageDAO(storage());
 		loader.setAfterStationsFirstLoaded(data -> loader.useSelectedMultiStation(((MultistationMaster) data).getStations().get(index)));
 		loader.setOpenMainActivity(() -> done[0] = true);
-		loader.setOnShowErrorMessage(() -> fail("the station did not load"));
+		loader.setOnShowErrorMessage(() -> fail("the station did not load" + state()));
+		STEPS.add("choosing station " + index + " of the group, as on an earlier start");
 		loader.start();
 		waitFor("the station stored", () -> done[0]);
 		loader.dispose();
@@ -148,7 +186,9 @@
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + text + " in " + rows(list));
+		// only the rows laid out are children of the list: the counts tell a row below the fold from a missing one
+		throw new AssertionError("no row " + text + " in " + rows(list)
+				+ " (" + list.getChildCount() + " of " + list.getCount() + " rows on screen)" + state());
 	}
 
 	static String texts(View view) {
@@ -186,6 +226,7 @@
 
 	/** A tap on a dialog button (its listener runs from the main looper) */
 	static void click(AlertDialog dialog, int button) {
+		STEPS.add("tapped dialog button " + dialog.getButton(button).getText());
 		dialog.getButton(button).performClick();
 		waitFor("the dialog to close", () -> !dialog.isShowing());
 	}
@@ -204,6 +245,34 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + state());
+	}
+
+	/**
+	 * Where the test stands, a line each, to follow the message of a failure: the steps so far, the
+	 * screens with their texts, the dialog over them, a started activity the test did not take
+	 */
+	private static String state() {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < STEPS.size(); i++) {
+			out.append("\n").append(i + 1).append(". ").append(STEPS.get(i));
+		}
+		for (Activity screen : SCREENS) {
+			if (!screen.isDestroyed()) {
+				out.append("\nscreen ").append(screen.getClass().getSimpleName());
+				out.append(screen.isFinishing() ? " (finishing): " : ": ");
+				out.append(texts(screen.getWindow().getDecorView()));
+			}
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		// peeked at, not taken: the failure leaves the record as it is
+		Intent untaken = shadowOf(app()).peekNextStartedActivity();
+		if (untaken != null) {
+			out.append("\nstarted, not taken: ").append(target(untaken));
+		}
+		return out.toString();
 	}
 }
